On the order's product info page, the only thing a user can copy is the order number, by tapping the copy control. Someone passing an order to customer service must retype the product, contact name, phone and address by hand. Users should be able to press and hold the order number, product name, spec or any contact field to copy that value, and hold the copy control for a readable summary of the order with its status. An empty value must not be reported as copied, as an empty order number is today; say there is nothing to copy. A normal tap keeps working.

The page has one copy path today. onClick checks that the tapped view is tv_copy and that it is not a fast repeat, then takes the order number from goodsInfo, wraps it in a ClipData and shows a toast. Everything else on the page can only be read, including the contact name, phone and address that bindData writes into their views.

The cause is structural as much as a missing feature. The clipboard code sits inside the tap handler and has getBasic_info().getOrder_no() written into the middle of it. A second copyable value would mean a second copy of that block, so the first thing I want is a small method that takes a text and a confirmation message and does the clipboard work for every caller.

The same block has a flaw that matters more once many values can be copied. It never looks at the text. With an order number of null, the present lines call ClipData.newPlainText("text", null), replace whatever the user had on the clipboard, and then show "已复制到粘贴板". With the new method the same tap leaves the clipboard alone and shows "暂无可复制的内容". For an ordinary number such as "L2024001", both the old and the new lines put "L2024001" on the clipboard with the same label and the same toast.

For the gesture I choose press and hold. The tap on the copy control already has a meaning that people rely on, and adding a button beside every field would need layout changes. Holding a piece of text to copy it is a familiar Android gesture. Making the text views selectable is another option, but it brings up selection handles, gives no toast, and offers nothing for a summary of the whole order.

The values come from the bean, not from the views. The tap handler already works this way, and I want to keep it so. The order number on screen is probably set inside some label wording, and reading the view back would copy that wording too, which is useless when pasted into a search box. Holding the order number should give exactly what tapping the copy control gives.

I attach the long-press listeners at the end of bindData, not next to the click listener in initView3. bindData returns early when goodsInfo, its basic info or its order info is null, and in that case the layout keeps its default contents. Holding a placeholder should not offer to copy it. Attaching after the guard also means the lookups behind a long press start from a bean whose two parts are known to be there, so they need no checks of their own. The tap listener stays where it is, since it has its own null checks.

One class-level listener is enough, in the same manner as the click handling. onLongClick treats the copy control by its id and every other view as a single field. To find the field's value I compare the pressed view with the stored view fields. I use plain if statements instead of a switch on resource ids, because ids in a library module are not compile-time constants, and this looks like one.

The summary needs a choice of content. I include the order number, status, product name, spec, contact name, phone and address, each on its own line with a short label. I leave out the data list that goes to LeaseProductDataAdapter: its row format belongs to that adapter, and repeating it here would tie the two together. The creation time is left out as well, because the order number already identifies the order.

Empty parts must not leave bare labels behind. Take an order with number "L2024001", status "租赁中", product "Phone A", a null spec, contact "Li", phone "100" and address "Room 1". Today, holding the copy control is no more than a slow tap, so it copies "L2024001". Under the new lines it copies six lines, beginning "订单号：L2024001" and ending "联系地址：Room 1", and no spec line appears. The separator goes in only before a line that follows another, so there is no leading or trailing newline even when the first value is the missing one.

If every part is empty, the summary is an empty string and falls into the same nothing-to-copy message as a single empty field. That lets one check in the clipboard method cover all three routes: tap, hold on a field, hold on the copy control. I test for null and zero length only; a value made of spaces is still copied as it is.

Return values matter for a long press. Returning true tells Android that the gesture is handled, so releasing the finger on the copy control does not also fire the tap and overwrite the summary with the bare order number. I return true even when there was nothing to copy, because the user has been told so. Only a missing host activity gives false, since the clipboard service is reached through its application context.

Some things deliberately stay put. The tap keeps its fast-click filter, its activity and basic info checks, its toast wording and its tracking calls. I don't send long presses through trackViewOnClick, because that would count them as taps in whatever reports are built on those events. The summary gets its own confirmation, "订单信息已复制到粘贴板", so a user who held the control can tell it apart from an ordinary tap.

There is one side effect to check in the layout. A text view with a long-press listener starts consuming touches, so if a surrounding container reacts to taps, a tap landing on one of these fields would no longer reach it. That is probably not the case here, but it deserves a try on a device. The presenter creates this fragment with its no-argument constructor, and that keeps working, because the class only gains an interface. Several comments describe a single listener and a single copyable value, and they have to be brought in line.

Tests should pin down the clipboard text and the message for each route. A tap with "L2024001" still yields that exact text. A tap with a null number leaves an earlier clipboard entry in place and shows the nothing-to-copy message. Holding each of the six fields yields its bean value without a label. Holding the copy control with a null spec yields the six lines in order, and the tap does not follow on release. Finally, a bean without order info should leave the fields with no long-press reaction at all, while a tap on the copy control still copies the number.

@@ -1,9 +1,11 @@
 /*
- * Shows one lease order's product details in a fragment and lets the user copy the order number.
+ * Shows one lease order's product details in a fragment and lets the user copy the order number,
+ * a single shown value, or a text summary of the order.
  * The order bean arrives through the argument bundle in initArguments. initView3 looks up the
  * views, and bindData writes the bean's basic info (number, time, status, photo, name, spec) and
  * order info (contact fields and a data list) into them. onClick reads the same stored bean again
- * when the copy view is tapped. The network callbacks from the view contract are all empty, so
+ * when the copy view is tapped, and onLongClick does so when the copy view or one of the copyable
+ * fields is held. The network callbacks from the view contract are all empty, so
  * nothing here reacts to requests.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
 
 @NBSInstrumented
 public class OrderDetailProductInfoFragment extends BaseMvpFragment<LeasePresenterImpl>
-        implements LeaseContract.ILeaseView, View.OnClickListener {
+        implements LeaseContract.ILeaseView, View.OnClickListener, View.OnLongClickListener {
+    private static final String TOAST_COPIED = "已复制到粘贴板";
+    private static final String TOAST_SUMMARY_COPIED = "订单信息已复制到粘贴板";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
+
     private TextView orderNoView;
     private TextView createTimeView;
     private TextView statusView;
@@ -48,7 +55,8 @@
     private MyListView dataListView;
     /**
      * Holds the order bean read from the "extra_info" argument. It stays null when that argument
-     * is absent; then bindData shows nothing and a copy tap does nothing.
+     * is absent; then bindData shows nothing, a copy tap does nothing and no view reacts to a
+     * long press.
      */
     private LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean goodsInfo;
 
@@ -76,15 +84,15 @@
         contactNumberView = (TextView) findViewById2(R.id.tv_contact_number);
         contactAddressView = (TextView) findViewById2(R.id.tv_contact_address);
         dataListView = (MyListView) findViewById2(R.id.lv_data);
-        // The copy view is the only view given this fragment as its listener, and onClick checks
-        // for its id.
+        // The copy view is the only view given this fragment as its click listener, and onClick
+        // checks for its id. The long-press listeners are attached in bindData.
         findViewById2(R.id.tv_copy).setOnClickListener(this);
     }
 
     @Override
     public void bindData() {
         // All three parts must be present. If any is null, the method returns before touching a
-        // view and the layout keeps its default contents.
+        // view and the layout keeps its default contents, which cannot be copied by a long press.
         if (null == goodsInfo || null == goodsInfo.getBasic_info() || null == goodsInfo.getOrder_info()) {
             return;
         }
@@ -101,6 +109,64 @@
         contactAddressView.setText(goodsInfo.getOrder_info().getContact_address());
         // A new adapter is built on every call, wrapping the order data list from the order info.
         dataListView.setAdapter(new LeaseProductDataAdapter(context, goodsInfo.getOrder_info().getOrder_data()));
+        // Long presses are enabled only now, when the views show real order data.
+        orderNoView.setOnLongClickListener(this);
+        productNameView.setOnLongClickListener(this);
+        productSpecView.setOnLongClickListener(this);
+        contactNameView.setOnLongClickListener(this);
+        contactNumberView.setOnLongClickListener(this);
+        contactAddressView.setOnLongClickListener(this);
+        findViewById2(R.id.tv_copy).setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the bean value behind a copyable field, without any label shown around it on screen.
+     */
+    private CharSequence getFieldText(View v) {
+        if (v == orderNoView) {
+            return goodsInfo.getBasic_info().getOrder_no();
+        }
+        if (v == productNameView) {
+            return goodsInfo.getBasic_info().getGoods_name();
+        }
+        if (v == productSpecView) {
+            return goodsInfo.getBasic_info().getSpec_name();
+        }
+        if (v == contactNameView) {
+            return goodsInfo.getOrder_info().getContact_name();
+        }
+        if (v == contactNumberView) {
+            return goodsInfo.getOrder_info().getContact_phone();
+        }
+        if (v == contactAddressView) {
+            return goodsInfo.getOrder_info().getContact_address();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order summary, one labelled value per line. Empty values get no line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", goodsInfo.getBasic_info().getOrder_no());
+        appendSummaryLine(summary, "订单状态：", goodsInfo.getBasic_info().getOrder_status_desc());
+        appendSummaryLine(summary, "商品名称：", goodsInfo.getBasic_info().getGoods_name());
+        appendSummaryLine(summary, "商品规格：", goodsInfo.getBasic_info().getSpec_name());
+        appendSummaryLine(summary, "联系人：", goodsInfo.getOrder_info().getContact_name());
+        appendSummaryLine(summary, "联系电话：", goodsInfo.getOrder_info().getContact_phone());
+        appendSummaryLine(summary, "联系地址：", goodsInfo.getOrder_info().getContact_address());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -157,18 +223,45 @@
             // Copying needs the host activity for its application context and the basic info for
             // the order number; without them the tap is ignored with no message.
             if (activity != null && goodsInfo != null && goodsInfo.getBasic_info() != null) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //第一个参数是名称，可为任意字符串，第二个参数是要复制到粘贴板的文本
-                ClipData clip = ClipData.newPlainText("text", goodsInfo.getBasic_info().getOrder_no());
-                //将clip对象放置在剪切板中。
-                clipboard.setPrimaryClip(clip);
-                // The toast confirms the copy to the user.
-                showToast("已复制到粘贴板");
+                copyText(goodsInfo.getBasic_info().getOrder_no(), TOAST_COPIED);
             }
         }
         // The click is tracked for every tap, including taps filtered out above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying needs the host activity for its application context.
+        if (activity == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_copy) {
+            copyText(buildOrderSummary(), TOAST_SUMMARY_COPIED);
+        } else {
+            copyText(getFieldText(v), TOAST_COPIED);
+        }
+        // The press is consumed, so releasing the copy view does not also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast. An empty text leaves
+     * the clipboard as it is and only tells the user so. The caller checks that activity is set.
+     */
+    private void copyText(CharSequence text, String copiedToast) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //第一个参数是名称，可为任意字符串，第二个参数是要复制到粘贴板的文本
+        ClipData clip = ClipData.newPlainText("text", text);
+        //将clip对象放置在剪切板中。
+        clipboard.setPrimaryClip(clip);
+        // The toast confirms the copy to the user.
+        showToast(copiedToast);
+    }
 }
